On the batch sync screen, the date line under each item is only filled when the cloud state is known. If the cloud check fails, the line is never set. A brand-new row then shows whatever the layout holds. A recycled row keeps the previous item's "last backup" or "last restore" date, which is misleading.

Every row should show a meaningful date line whether or not cloud data is available. In restore mode, the last restore time is stored locally, so it should still appear. In backup mode, the row should say plainly that the backup state is unknown.

Today `getView` builds the subtitle text in both branches of the `CloudSyncManager.syncSucceeded` check, but it only touches `holder.detail` inside the success branch. The comment above that check says so openly: in the other branch the detail text is not set at all. The trouble is that rows are recycled. The holder is taken from the tag of `convertView`, so a row reused for a different item after a failed cloud query keeps the last text written into its date view. That text can be a backup date for a different item type, which is simply wrong for the row it now sits in.

This is not only a recycling bug. It is also a missing piece of behaviour. The restore date does not depend on the cloud at all. It comes from `SharePreUtil.getLastRestoreTime(item.type)`, which reads local preferences. So in restore mode there is no reason to hide it when the cloud check fails. The user can still learn when each item type was last restored.

The backup date is different. It comes from `cloud.date`, the cloud file's own timestamp, so without a successful sync there is nothing to show. The honest text there is a short "backup state unknown" note, "备份状态未知". It fits beside the existing "云端数据未知" subtitle wording.

To serve both branches without copying the date logic, I want the two date texts built in one place each. I plan two small private helpers on the adapter. `backupDetail(cloud, cloudCount)` returns either "上次备份:" plus the formatted `cloud.date`, or "未备份". `restoreDetail(item)` returns either "上次恢复:" plus the formatted restore time, or "未恢复". Both keep exactly the strings and the `CloudSyncManager.dateFormat.format(Long.valueOf(...))` calls the inline code uses now. Because of that, output in the success branch does not change by a single character.

`getView` then declares a `detail` string next to `prompt`. It assigns `detail` in every path and sets it on `holder.detail` right after the subtitle. This mirrors how `prompt` is already handled.

I considered a simpler alternative: clear the date view with an empty string in the failure branch. That would stop the stale text, but it throws away information the screen can legitimately show in restore mode, and it leaves backup rows with a blank line that says nothing. Another option is to show the restore time in both modes whenever the cloud is unknown. I rejected that because a restore date under a backup screen answers the wrong question.

The existing `else if (!this.activity.backup)` is equivalent to a plain `else`, since `backup` is a boolean read twice with nothing in between. I can write it as `else` without changing behaviour. The null-safety argument for `cloud.date` also carries over. The helper only reads `cloud.date` when `cloudCount > 0`, and the caller only gets a positive `cloudCount` from a non-null `cloud`. So the comment explaining that moves with the code into the helper and stays true. The comment about preferences and the zero sentinel moves into `restoreDetail` in the same way.

Two comments need mending. The one above the `syncSucceeded` check claims the detail text is not set in the other branch, which will no longer be so. It should say instead that counts need cloud data, while the date line is filled in both branches. The new failure branch also gets short comments explaining why backup shows "unknown" and restore still shows its date. Otherwise the asymmetry looks accidental.

Some examples make the difference concrete. Take restore mode with `syncSucceeded` false and a preference value of zero for the item's type. Today the date view is left as is: layout default on a fresh row, or some earlier row's date on a recycled one. With the change it reads "未恢复". With a non-zero stored time, it reads "上次恢复:" plus that time formatted by `dateFormat`, the same text the success branch already produces. In backup mode with `syncSucceeded` false, today the view is untouched, and afterwards it reads "备份状态未知". In backup mode with `syncSucceeded` true and a cloud total of 120, both today and afterwards it reads "上次备份:" plus the formatted cloud date. With a cloud total of zero or no cloud file, both read "未备份".

Nothing else in the row changes. The subtitle strings and the duplicate note built from `item.errors` stay as they are. So do the checkbox, which is still driven by `item.enabled`, and the progress bar with its hide-at-zero rule. The adapter's constructor and its public methods keep their signatures. The activity's `new SyncBatchAdapter(this, this)` keeps compiling and behaving the same.

The helpers are private and take only what they read, so they add no new coupling to the activity. `restoreDetail` still calls `SharePreUtil.getLastRestoreTime` with `item.type`, exactly as now. The import of `SharePreUtil` stays and no new import is needed.

A test would bind a row with `syncSucceeded` true in backup mode, then rebind the same recycled view with `syncSucceeded` false. The date view must read "备份状态未知" and not the earlier backup date. The same sequence in restore mode, with a stored restore time for the second item's type, should show that item's "上次恢复:" text. With no stored time it should show "未恢复". A last check should confirm that the success-branch texts for cloud totals of zero and above zero match today's output exactly.

@@ -67,8 +67,9 @@
 		CloudFileInfo cloud = this.activity.syncManager.getCloudFile(item);
 
 		String prompt;
-		// Counts and dates appear only once cloud data is known; in the other branch the detail
-		// text is not set at all.
+		String detail;
+		// Counts appear only once cloud data is known; the date line is filled in both branches so
+		// a recycled row never keeps the date of the item it showed before.
 		if (CloudSyncManager.syncSucceeded) {
 			int cloudCount = 0;
 			if (cloud != null)
@@ -80,35 +81,23 @@
 				prompt = prompt + " 忽略" + item.errors + "条重复项";
 			}
 			if (this.activity.backup) {
-				// cloud is non-null whenever cloudCount is above zero, so reading cloud.date here
-				// cannot hit a null.
-				if (cloudCount > 0) {
-					String tmp = "上次备份:"
-							+ CloudSyncManager.dateFormat.format(Long
-									.valueOf(cloud.date));
-					holder.detail.setText(tmp);
-				} else {
-					holder.detail.setText("未备份");
-				}
-			} else if (!this.activity.backup) {
-				// Restore dates come from preferences per item type, with zero meaning the type
-				// was never restored.
-				long lastRestoreTime = SharePreUtil.getLastRestoreTime(item.type);
-				String tmp;
-				if(lastRestoreTime == 0) {
-					tmp = "未恢复";
-				} else {
-					tmp = "上次恢复:"
-							+ CloudSyncManager.dateFormat.format(Long
-									.valueOf(lastRestoreTime));
-				}
-				holder.detail.setText(tmp);
+				detail = backupDetail(cloud, cloudCount);
+			} else {
+				detail = restoreDetail(item);
 			}
 		} else {
 			prompt = "云端数据未知，本机" + item.count + "条 " + item.message;
+			if (this.activity.backup) {
+				// The backup date comes from the cloud file, which is unknown here.
+				detail = "备份状态未知";
+			} else {
+				// Restore dates are kept locally, so they can be shown without cloud data.
+				detail = restoreDetail(item);
+			}
 		}
 
 		holder.subtitle.setText(prompt);
+		holder.detail.setText(detail);
 		holder.checkBox.setChecked(item.enabled);
 		int progress = item.getProgressPercent();
 		holder.progressBar.setProgress(progress);
@@ -120,4 +109,29 @@
 		}
 		return convertView;
 	}
+
+	private String backupDetail(CloudFileInfo cloud, int cloudCount)
+	{
+		// cloud is non-null whenever cloudCount is above zero, so reading cloud.date here
+		// cannot hit a null.
+		if (cloudCount > 0) {
+			return "上次备份:"
+					+ CloudSyncManager.dateFormat.format(Long
+							.valueOf(cloud.date));
+		}
+		return "未备份";
+	}
+
+	private String restoreDetail(SyncTask item)
+	{
+		// Restore dates come from preferences per item type, with zero meaning the type
+		// was never restored.
+		long lastRestoreTime = SharePreUtil.getLastRestoreTime(item.type);
+		if (lastRestoreTime == 0) {
+			return "未恢复";
+		}
+		return "上次恢复:"
+				+ CloudSyncManager.dateFormat.format(Long
+						.valueOf(lastRestoreTime));
+	}
 }
